The course page header only says how many classes a course has ("全部课程(n)"). A subscribed learner cannot see how far through the course they are without scrolling the whole class list and counting the "已学习" labels. For subscribed courses, the header should show the number of studied classes out of the total, with a percentage, next to the class count. The figure should match the studied labels in the rows once the list has loaded. It should also appear right after the user subscribes. Unsubscribed courses keep today's plain count.

Today `setupHeader` fills `classnumText` once, with `new StringBuffer("全部课程(").append(activity.courseInfo.getClassnum()).append(")")`, and then drops the reference because it is a local. Nothing in the fragment ever touches that line again. Progress only shows up in two indirect places: in the footer text, which names a class number ("继续学习：第…课" or "回顾第…课"), and in the per-row labels the adapter draws, where status 1 becomes "已学习". There is no aggregate figure anywhere. For a subscribed learner, "how much of this course have I done" is the most natural question the header could answer.

The data is already at hand in two forms. `courseInfo` carries `getFinishnum()` and `getClassnum()`, and the footer logic already compares them. Once the fetch in `onRetry` succeeds, `activity.classList` holds every class with a status, and the adapter treats status 1 as studied. So the feature is purely presentational and needs no new request or server field.

I will keep a reference to the count view in a field, and move the text building into one private method that both the first header build and later refreshes can call. That method always starts with the existing "全部课程(n)" text, built exactly as now, so unsubscribed courses see no change at all. When `getIssubscribe() == 1`, it appends two spaces and "已学习x/y(p%)", coloured with the same `R.color.newblue` that the description's expand and collapse markers use. It fetches that colour through the fully qualified `ContextCompat.getColor`, the same way the existing spans do. The colour goes on with a `ForegroundColorSpan` over just the appended part, which needs one new import next to the existing `ClickableSpan` import. The text stays a `SpannableStringBuilder`, as in the description code.

The main design question is where the numbers come from. Before the list arrives, `courseInfo` is the only source, so x is `getFinishnum()` and y is `getClassnum()`. After a successful fetch, I prefer counting the rows with status 1 and using the list size as the total. That way the header agrees exactly with the labels the user sees underneath, and the fetched list is probably fresher than the `courseInfo` passed in from the previous screen.

I can't just test whether `activity.classList` is empty to pick the source. That list lives on the activity and is shared. When the fragment is built for a new course, it probably still holds the previous course's rows until `onNext` clears and refills it. Counting it during `setupHeader` could show another course's progress. So I add a `classesLoaded` flag that is set only in the `errno == 0` branch of `onNext`, after the list has been refilled, and I count from the list only when that flag is set. A nonzero errno or an exception leaves the flag as it was. That matches how those paths already leave `classList` alone.

I considered always using `courseInfo` and skipping the row count. That would be simpler, but the header and the rows could then disagree on screen. I also considered always counting rows. That would show nothing useful, or stale data, before the fetch. The flag-based choice keeps both moments correct.

The numbers need guarding. The footer treats `getFinishnum() >= getClassnum()` as "all finished", which tells me finishnum can reach, and conceivably pass, the class count. So I clamp studied into the range 0 to total, and the percentage never exceeds 100. A course with zero classes has nothing to measure, and dividing by it would throw, so when total is 0 only the plain count is shown. The percentage uses integer division, `studied * 100 / total`, which truncates: 5 of 12 shows 41%, not 42%. For a progress hint that seems right, because it never claims completion before the last class is done.

Here are some concrete values. Take a subscribed course where `getClassnum()` is 12 and `getFinishnum()` is 5. Today the header reads "全部课程(12)". With the change, before the list loads, it reads "全部课程(12)  已学习5/12(41%)", with everything after the count in blue. If the fetch then returns 12 rows of which 6 have status 1, the header becomes "全部课程(12)  已学习6/12(50%)". If finishnum is 13 with classnum 12, it shows "已学习12/12(100%)". An unsubscribed course with classnum 12 still reads "全部课程(12)", exactly as before.

There are three places where the line must be rebuilt. The first is `setupHeader`, which now stores the view in the field and calls the method instead of setting the text inline. The second is the success branch of `onNext`, right after `notifyDataSetChanged`, so the header switches to the row count at the same moment the rows appear. The third is `subscribe()`, right after `setIssubscribe(1)`. Before that call the course was unsubscribed and showed only the count; afterwards the learner should immediately see "已学习0/…(0%)" or whatever the rows say. Because `subscribe()` updates the shared `courseInfo` first, the method takes the subscribed branch there without any extra argument.

The ordering in `setupHeader` matters a little. The field must be assigned before the method runs, and it is assigned in the same block where the local used to be declared, so the method can never see a null view on this path. `subscribe()` is called by the activity after a purchase, while this fragment's view already exists, so the field is set by then too.

One limitation remains. Elsewhere, the activity refreshes this fragment's rows through `adapter.notifyDataSetChanged()` and rewrites `footText` when progress moves during a session. It does not rebuild the header, so the header count will probably lag until the next successful fetch or subscribe. I am keeping the method private rather than widening the fragment's public surface in this change. Whether the activity should also refresh the header can be decided separately. The public `footText` and `adapter` fields and `subscribe()` keep their names and behaviour, so existing callers compile and behave as before.

Some comments need mending. The class comment at the top lists what the header shows, and it should now mention the study progress for subscribed courses. The comment at the start of `subscribe()` describes what it updates, so it should say that the header progress appears as well. The new fields get short comments explaining why the view is kept and why the flag exists instead of an emptiness check.

A test should pin down the following. An unsubscribed course's count text is byte-for-byte the old "全部课程(n)". A subscribed course shows courseInfo's figures before the fetch and the row-status count after it, and stale rows in the shared list are not counted before the fetch. finishnum above classnum is capped at 100%. Zero classes shows no fraction and does not throw. After `subscribe()`, the line gains the progress part. A failed or nonzero-errno fetch leaves the previously shown figures alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's page: a header built from the host activity's courseInfo (cover, teacher,
- * class count, collapsible description, prices), a list of its classes fetched from the server
+ * class count with study progress once subscribed, collapsible description, prices), a list of
+ * its classes fetched from the server
  * into the activity's shared classList, and a footer button whose text and action depend on
  * subscription and progress. Row and footer clicks set activity.currentIndex, then either start a
  * purchase or show the activity's cached CourseDetailFragment. Scrolling the header past the cover
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
 	private View lineView;
 	private View rootView;
 	private View headerView;
+	/**
+	 * Header line with the class count; kept so the study progress can be rewritten after the
+	 * class list loads or the user subscribes.
+	 */
+	private TextView classnumText;
+	/**
+	 * Set once this fragment's fetch has refilled activity.classList. Until then the shared list
+	 * may still hold another course's rows, so progress is taken from courseInfo instead.
+	 */
+	private boolean classesLoaded = false;
 	/**
 	 * True while the title bar is shown; onScroll checks it so showTitleBar and hideTitleBar each
 	 * run once per crossing of the threshold rather than on every scroll event.
@@ -256,14 +268,13 @@
 		ImageView avatarView = (ImageView) headerView.findViewById(R.id.avatar);
 		TextView usernameText = (TextView) headerView.findViewById(R.id.username);
 		final TextView descText = (TextView) headerView.findViewById(R.id.description);
-		TextView classnumText = (TextView) headerView.findViewById(R.id.classnum);
+		this.classnumText = (TextView) headerView.findViewById(R.id.classnum);
 		ImageLoader2.loadImage(activity.courseInfo.getCoverimg(), coverImg, activity,
 				R.drawable.courses_list_top_placeholder);
 		ImageLoader2.loadImage(activity.courseInfo.getAvatar(), avatarView, activity);
 		nameText.setText(activity.courseInfo.getName());
 		usernameText.setText(new StringBuffer("讲师：").append(activity.courseInfo.getUsername()));
-		classnumText.setText(new StringBuffer("全部课程(").append(activity.courseInfo.getClassnum())
-				.append(")"));
+		bindProgress();
 		descText.setText(activity.courseInfo.getDescription());
 		// Only subscribed courses get the collapsible description; otherwise the full text set
 		// above stays.
@@ -376,6 +387,47 @@
 		diamondText.setText(String.valueOf(activity.courseInfo.getDiamond()));
 	}
 
+	/**
+	 * Writes the header's class count. Subscribed courses also show how many classes are studied
+	 * out of the total, with the percentage, in the same blue as the description's expand marker.
+	 * Until this course's classes have loaded the numbers come from courseInfo; afterwards they
+	 * are counted from classList, so the header agrees with the studied labels in the rows.
+	 */
+	private void bindProgress() {
+		final SpannableStringBuilder builder = new SpannableStringBuilder(new StringBuffer("全部课程(")
+				.append(activity.courseInfo.getClassnum()).append(")"));
+		if (activity.courseInfo.getIssubscribe() == 1) {
+			int total;
+			int studied;
+			if (classesLoaded) {
+				// Rows with status 1 are the ones the adapter labels as studied.
+				total = activity.classList.size();
+				studied = 0;
+				for (CoursesClass classInfo : activity.classList) {
+					if (classInfo.getStatus() == 1) {
+						studied++;
+					}
+				}
+			} else {
+				total = activity.courseInfo.getClassnum();
+				studied = activity.courseInfo.getFinishnum();
+			}
+			// finishnum can reach or pass classnum (the footer treats that as all finished), so
+			// the count is capped at the total and never shown above 100%.
+			studied = Math.max(0, Math.min(studied, total));
+			// A course with no classes has nothing to measure, so only the count is shown.
+			if (total > 0) {
+				final int start = builder.length();
+				builder.append(new StringBuffer("  已学习").append(studied).append("/")
+						.append(total).append("(").append(studied * 100 / total).append("%)"));
+				builder.setSpan(new ForegroundColorSpan(android.support.v4.content.ContextCompat
+						.getColor(activity, R.color.newblue)), start, builder.length(),
+						SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		classnumText.setText(builder);
+	}
+
 	@Override
 	protected void onRetry(final int retry) {
 		// The class list is fetched off the main thread and delivered on the main thread;
@@ -425,6 +477,10 @@
 								// having no more to load.
 								listView.showNoMore();
 								adapter.notifyDataSetChanged();
+								// The rows now belong to this course, so the header progress is
+								// recounted from them.
+								classesLoaded = true;
+								bindProgress();
 							} else {
 								// A nonzero errno only shows the server text. classList is
 								// left as it was.
@@ -444,8 +500,10 @@
 	@SuppressLint("NewApi")
 	public void subscribe() {
 		// Updates the shared courseInfo so later footer and row clicks take the subscribed
-		// branches; the footer switches to class 1 and the detail fragment opens.
+		// branches; the header gains its study progress, the footer switches to class 1 and the
+		// detail fragment opens.
 		activity.courseInfo.setIssubscribe(1);
+		bindProgress();
 		footText.setText("开始学习：第1课");
 		final Drawable drawable = getResources().getDrawable(R.drawable.courses_list_item_g);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
